The transfer progress dialog shows misleading values when a progress event carries values that are not usable. If the fraction is not a number or is below zero, which is likely when the total size is not yet known, the bar sits at an empty or meaningless position instead of showing that progress is unknown. If the speed is infinite, which is likely on an event that arrives before any time has passed, it is shown as an absurdly large size per second. The dialog should show an indeterminate bar for an unknown fraction, a full bar for a fraction above one, and zero for a speed that is not finite or is negative.

The update method turns a TransferProgress into a bar position and a three-line text. For the bar it always calls setIndeterminate(false), sets the maximum to 1000, and passes (int) (progress.fraction * 1000) to setProgress. For the speed it truncates progress.bytesPerSecond to long and passes that to FileUtils.formatSize, then appends "/s". Both conversions assume the incoming numbers are ordinary, finite and in range, and nothing on the way checks that.

That assumption is weak for a transfer. A fraction is most likely computed as bytes done over total bytes. When the total is unknown or zero, that division probably gives NaN, a negative number or infinity, depending on how the total is represented. Java's casts handle these silently and badly: (int) of NaN is 0, so an unknown fraction looks like a transfer that has not started; a fraction of -1 gives -1000, which the bar probably clamps to empty; and infinity times 1000 cast to int gives Integer.MAX_VALUE, which fills the bar as if the transfer were done. In every one of these cases the bar claims to know something it does not know, and it has also just been switched out of indeterminate mode.

The speed has the same weakness. Speed is most likely bytes over elapsed time, so an event that arrives at zero elapsed time probably carries an infinite speed. (long) of positive infinity is Long.MAX_VALUE, 9223372036854775807, and formatting that as a size gives a huge nonsense figure on the first line of the text. A negative speed would be truncated to a negative long and formatted as a negative size. NaN happens to become 0 already, but only by accident of the cast.

I want the bar to stop lying about unknown progress. The layout already supports an indeterminate bar, and the existing call to setIndeterminate(false) suggests the bar probably starts in that state. So when the fraction is NaN or below zero, update should set the bar indeterminate and leave its position alone; otherwise it switches to determinate, keeps the maximum of 1000 and sets a value clamped to the range from 0 to 1000. A fraction at or above one, including positive infinity, then shows a full bar explicitly instead of depending on the cast and on the bar's own clamping. For the speed, a value that is NaN, infinite or below zero shows as zero, and any other value is truncated exactly as today.

I put both conversions into small private static helpers next to update, one turning the fraction into thousandths with -1 meaning unknown, and one turning the speed into whole bytes per second. The alternative the code suggests is to inline the checks around the existing casts, but the bar branch then needs the clamped value and the unknown case at the same time, and keeping the rules in one named place makes them easy to read and to test. The helpers take double, so they accept the fields whether they are float or double; a float widens without changing which branch it falls into. Another option would be to hide the speed line entirely for an unknown speed, but that would need a new string resource and would change the three-line shape the comment describes, so showing zero is the smaller and more consistent choice.

For ordinary values nothing changes. A fraction of 0.25 still gives 250 of 1000 through the same multiply and truncate, and a speed of 2048.7 still formats 2048 bytes per second. The elapsed time and total size lines stay as they are, and so do the title, the cancel behaviour and the handling of updates after dismiss. No caller needs to change; the one call site passes a context and a progress object exactly as before.

Edge cases: negative zero is not below zero, so it gives a bar at 0, which is right. A fraction of exactly 1 gives 1000 through the clamp branch. Negative infinity is below zero and becomes indeterminate. Because the bar can now return to indeterminate on a later event, an event with a known fraction followed by one with an unknown fraction makes the bar start moving again rather than freezing at the last value, which is the honest display. The comment above setProgress about 0.25 remains true, the comment about bytesPerSecond being truncated needs to mention the zero case, and the header comment should state the new rules so the class description stays accurate.

Two worked examples. With fraction NaN and bytesPerSecond positive infinity, the present lines set the bar determinate at 0 and format 9223372036854775807 bytes per second; the new lines leave the bar indeterminate and format 0 bytes per second. With fraction 1.5 and bytesPerSecond -3.0, the present lines pass 1500 to setProgress and format -3; the new lines set the bar to 1000 and format 0.

A test should pin the helpers directly: NaN, -1 and negative infinity give -1; 0 gives 0; 0.25 gives 250; 1, 1.5 and positive infinity give 1000; and for speed NaN, both infinities and -3 give 0 while 2048.7 gives 2048. A device test could also check that update with a NaN fraction leaves the bar indeterminate.

@@ -2,6 +2,8 @@
  * Shows transfer progress in the same progress layout as ProgressDialog. The layout has a bar plus
  * a text block for speed, elapsed time and total size, all taken from a TransferProgress. update
  * does nothing when no dialog is open, so progress events that arrive after dismiss are ignored.
+ * A fraction that is not a number or below zero leaves the bar indeterminate, a fraction of one or
+ * more fills it, and a speed that is not finite or below zero shows as zero.
  * The cancel button calls the listener but leaves the dialog open until dismiss is called.
  */
 package com.quadatia.bobbinmanager.dialog;
@@ -41,22 +43,47 @@
         TransferDialog.dialog = null;
     }
 
+    // Returns the fraction in thousandths, from 0 to 1000, or -1 when the fraction is not a number
+    // or below zero. A fraction of one or more, including infinity, gives 1000.
+    private static int toPermille(double fraction)
+    {
+        if (Double.isNaN(fraction) || fraction < 0)
+        {
+            return -1;
+        }
+        if (fraction >= 1)
+        {
+            return 1000;
+        }
+        return (int) (fraction * 1000);
+    }
+
     public static void update(Context context, TransferProgress progress)
     {
         if (TransferDialog.dialog != null)
         {
             final ProgressBar progressBar = (ProgressBar) TransferDialog.dialog.findViewById(R.id.progress_progress);
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(1000);
-            // A fraction of 0.25 sets the bar to 250 of 1000.
-            progressBar.setProgress((int) (progress.fraction * 1000));
+            final int permille = TransferDialog.toPermille(progress.fraction);
+            if (permille < 0)
+            {
+                // The fraction is unknown, so the bar keeps moving instead of showing a wrong value.
+                progressBar.setIndeterminate(true);
+            }
+            else
+            {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(1000);
+                // A fraction of 0.25 sets the bar to 250 of 1000.
+                progressBar.setProgress(permille);
+            }
 
             // The text has three lines: speed formatted as a size per second, elapsed whole
             // seconds, and total size; e.g. 12,345 ms shows as 12 s because the division is
             // integer.
             String string = context.getString(R.string.progress_speed);
-            // bytesPerSecond is truncated to long before formatting.
-            string += FileUtils.formatSize(context, (long) progress.bytesPerSecond) + "/s\n";
+            // bytesPerSecond is truncated to long before formatting; a speed that is not finite
+            // or below zero shows as zero.
+            string += FileUtils.formatSize(context, TransferDialog.toSpeedBytes(progress.bytesPerSecond)) + "/s\n";
             string += context.getString(R.string.progress_time);
             string += (progress.elapsedMillis / 1000) + " s \n";
             string += context.getString(R.string.progress_total_size) + FileUtils.formatSize(context, progress.totalBytes);
@@ -64,6 +91,16 @@
             final TextView text = (TextView) TransferDialog.dialog.findViewById(R.id.progress_text);
             text.setText(string);
         }
+    }
+
+    // Returns the speed truncated to whole bytes per second, or 0 when it is not finite or below zero.
+    private static long toSpeedBytes(double bytesPerSecond)
+    {
+        if (Double.isNaN(bytesPerSecond) || Double.isInfinite(bytesPerSecond) || bytesPerSecond < 0)
+        {
+            return 0;
+        }
+        return (long) bytesPerSecond;
     }
 
     public static void show(Context context, String title, final TransferCancelListener listener)
